The stored-history paging in ChatMoreRecordActivity spells out the same read again and again. Opening the view and moving to the previous, next, first or last page each decide for themselves between the group query and the per-user query, and each stores the result under the current page number. Anyone who changes how a history page is read has to find and match every copy, and a missed one would make a single button behave differently. Please have that decision live in one place. What users see, which queries run and when they run should all stay as they are.

Reading a page of stored history is one small job: look in msgList under curPage, and if nothing is there, ask the database for that page and store the answer. The choice inside it is just as small. When messageType is 1 the page comes from getMessageInfosInGroup, and for any other value it comes from getMessageInfosInUser. Both calls take id and curPage and nothing else.

That job is written out in full four times in the paging code: after curPage--, after curPage++, after curPage = 1 and after curPage = pageCount. The four copies differ only in how the lines are wrapped. initData holds the same pair of queries a fifth time, split across its own two branches, because it also sets username along the way. So there are five places that must agree on which query belongs to which type, and nothing but careful reading keeps them in agreement.

None of them disagrees today, so this is not a bug hunt. The cost is in the next change. If the per-user query ever needs another argument, or another type needs its own query, five spots have to move together. Missing one gives an awkward failure: the next button would show the right rows while the last button shows something else, and only for a page that has not been cached yet.

I want a single private method, loadHistoryPage, that makes sure the page at curPage is in msgList. It returns at once when the map already has a page there, and otherwise runs the query that messageType calls for and stores the result. It takes no parameters, because id, messageType, curPage and msgList are all fields that the present code already uses directly, and each paging branch has already set curPage by the time it needs the page.

I considered having the method also hand the page to the adapter and refresh the label, since that is what the paging code goes on to do. I prefer to stop at the load. In initData the load is followed by further setup, starting with a new VoiceProcess, so displaying at that point would be a different step from the one paging needs. Keeping the method to the cache and the query means it fits all five places without a flag, and the check for an empty page before adapter.setData stays where it is.

Another route is to fold previous, next, first and last into one method that takes a target page. That would remove more text, but it also moves the guards: going back requires curPage > 1 and going forward requires curPage < pageCount. Those comparisons are what stop a press at either end from doing anything, and I would rather not rearrange them in a change whose whole promise is that nothing behaves differently.

initData deserves a closer look, because today it stores the page without first checking the map. It calls msgList.clear() just before its branch on messageType, so a lookup at curPage can only give null there, and the method always goes on to the query. The read after a rebuild is therefore as fresh as it is now. The per-user call also stays inside the block that sets username, so whatever condition guards that block still decides whether a page is read at all.

Take a group conversation with messageType 1, curPage 2 and pageCount 5, where page 5 has not been visited. Pressing last passes the guard since 2 < 5, sets curPage to 5, finds nothing in msgList under 5, and stores the result of getMessageInfosInGroup(id, 5). With loadHistoryPage the guard and the assignment are the same, the lookup under 5 is again null, and the same query runs once with the same arguments. If page 5 is already cached, neither form touches the database.

Now take messageType 2 with curPage 3 and page 2 absent from the cache. Going back makes curPage 2 and reads getMessageInfosInUser(id, 2), and the new method takes its else branch and does the same. A messageType of 0 also lands in that else branch in both forms, because the only test is equality with 1. The group info screen opens this activity with messageType set to 1, so its users keep getting the group query on every button.

There is one corner where a careless rewrite could slip. If a query returns null, the map ends up with a null value under that page, and msgList.get(curPage) == null is still true on the next visit, so the page is read again. I keep the test on get rather than switching to containsKey, which would treat that stored null as a cached page and never retry it. An empty list, on the other hand, is not null, so it counts as cached both before and after.

Paging through keyword results probably carries similar repetition, but it depends on the search text as well as the page number, so it is a different read with a different cache. Serving both from one method would mean passing in the map, the page and a key that may be absent, and then branching on that key. I leave it alone here so that this step stays about stored history only, and it can be tidied separately if someone wants to.

A test should pin down the query choice and the caching rather than the layout of the code. With a stand-in database, it should check for messageType 1 and for messageType 2 that opening the view, then pressing next, previous, last and first, requests each page number at most once when the results are not null, and always through the matching query. It should also check that rebuilding through initData reads the current page again, and that pressing previous on page 1 or next on the last page requests nothing.

@@ -228,8 +228,7 @@
 		msgList.clear();
 		if (messageType == 1) {
 			username = "";
-			msgList.put(curPage, DbUtil.getDatabase(ChatMoreRecordActivity.this,
-					"").getMessageInfosInGroup(id, curPage));
+			loadHistoryPage();
 		} else {
 			UserInfo useInfo = DbUtil.getDatabase(ChatMoreRecordActivity.this,
 					"").getUserInfoById(id);
@@ -241,8 +240,7 @@
 				if(useInfo.getUserType() == 3){
 					username = useInfo.getChInfoList().get(0).getChName();
 				}
-				msgList.put(curPage, DbUtil.getDatabase(ChatMoreRecordActivity.this,
-						"").getMessageInfosInUser(id, curPage));
+				loadHistoryPage();
 			}
 		}
 		voice = new VoiceProcess(ChatMoreRecordActivity.this);
@@ -256,6 +254,23 @@
 			adapter.setData(msgList.get(curPage));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure the history page at curPage is in msgList, reading it only when it is missing.
+	 * Type 1 uses the group query, any other type the per-user one.
+	 */
+	private void loadHistoryPage() {
+		if (msgList.get(curPage) != null) {
+			return;
+		}
+		if (messageType == 1) {
+			msgList.put(curPage, DbUtil.getDatabase(ChatMoreRecordActivity.this,
+					"").getMessageInfosInGroup(id, curPage));
+		} else {
+			msgList.put(curPage, DbUtil.getDatabase(ChatMoreRecordActivity.this,
+					"").getMessageInfosInUser(id, curPage));
+		}
 	}
 
 	// 删除
@@ -330,20 +345,7 @@
 		} else {
 			if (curPage > 1) {
 				curPage--;
-				if (msgList.get(curPage) == null) {
-					if (messageType == 1) {
-						msgList.put(
-								curPage,
-								DbUtil.getDatabase(ChatMoreRecordActivity.this, "")
-										.getMessageInfosInGroup(id, curPage));
-					} else {
-						msgList.put(
-								curPage,
-								DbUtil.getDatabase(ChatMoreRecordActivity.this, "")
-										.getMessageInfosInUser(id, curPage));
-					}
-
-				}
+				loadHistoryPage();
 				// Only a non-empty page replaces the adapter's rows; the page label is updated
 				// either way.
 				if (!ListUtils.isEmpty(msgList.get(curPage))) {
@@ -385,20 +387,7 @@
 		} else {
 			if (curPage < pageCount) {
 				curPage++;
-				if (msgList.get(curPage) == null) {
-					if (messageType == 1) {
-						msgList.put(
-								curPage,
-								DbUtil.getDatabase(ChatMoreRecordActivity.this, "")
-										.getMessageInfosInGroup(id, curPage));
-					} else {
-						msgList.put(
-								curPage,
-								DbUtil.getDatabase(ChatMoreRecordActivity.this, "")
-										.getMessageInfosInUser(id, curPage));
-					}
-
-				}
+				loadHistoryPage();
 				if (!ListUtils.isEmpty(msgList.get(curPage))) {
 					adapter.setData(msgList.get(curPage));
 				}
@@ -472,18 +461,7 @@
 
 				if (curPage > 1) {
 					curPage = 1;
-					if (msgList.get(curPage) == null) {
-						if (messageType == 1) {
-							msgList.put(curPage, DbUtil.getDatabase(
-									ChatMoreRecordActivity.this, "")
-									.getMessageInfosInGroup(id, curPage));
-						} else {
-							msgList.put(curPage, DbUtil.getDatabase(
-									ChatMoreRecordActivity.this, "")
-									.getMessageInfosInUser(id, curPage));
-						}
-
-					}
+					loadHistoryPage();
 					if (!ListUtils.isEmpty(msgList.get(curPage))) {
 						adapter.setData(msgList.get(curPage));
 					}
@@ -494,18 +472,7 @@
 
 				if (curPage < pageCount) {
 					curPage = pageCount;
-					if (msgList.get(curPage) == null) {
-						if (messageType == 1) {
-							msgList.put(curPage, DbUtil.getDatabase(
-									ChatMoreRecordActivity.this, "")
-									.getMessageInfosInGroup(id, curPage));
-						} else {
-							msgList.put(curPage, DbUtil.getDatabase(
-									ChatMoreRecordActivity.this, "")
-									.getMessageInfosInUser(id, curPage));
-						}
-
-					}
+					loadHistoryPage();
 					if (!ListUtils.isEmpty(msgList.get(curPage))) {
 						adapter.setData(msgList.get(curPage));
 					}
